Game titles in the ads list always break after their first word. A title such as "The Lost City Run" shows "The" alone on the first line and crams the rest onto the second, where a long remainder is likely to be cut off. Titles of several words should be spread over the two lines as evenly as the word boundaries allow, so more of each name stays readable in a narrow row. Extra spaces between words should not leave a line starting or ending with blanks. Single-word titles stay on one line, and two lines remain the maximum.

When a row is bound, the title is trimmed and, if anything is left, split with trimmed.split(" ", 2). That limit of 2 means the string is cut at its very first space and everything after it becomes the second part. The number of parts then goes to setMaxLines, and the parts are joined with a newline. So the position of the break depends only on how long the first word happens to be, and the length of the rest never enters into it.

That works for two-word names and gets worse with each extra word. "The Lost City Run" comes out today as "The" over "Lost City Run", which is 3 characters against 13. The upper line is mostly empty while the lower one carries nearly the whole name. Because the view is held to two lines, a second part too wide for the column has nowhere to wrap, and its tail is probably lost.

What I want is the space that makes the longer of the two lines as short as possible. For the same title there are three candidates: 3 and 13, 8 and 8, 13 and 3. The middle one wins, and the row reads "The Lost" over "City Run". The longest line drops from 13 characters to 8 without using any more height. Since the first space is always among the candidates, the chosen break can never have a longer longest line than the present one has, which makes this a safe replacement for every title.

I considered dropping the manual break and letting the text view wrap by itself. Wrapping fills the first line before it starts the second, so a name slightly too wide would leave a single short word below, and names that fit would collapse onto one line. That changes the look of rows that are fine now. Choosing the break explicitly keeps the two-line layout and changes only where the cut falls.

The other choice is how to measure a line. Asking the view's paint for pixel widths would be more exact with a proportional font, but it ties the decision to a live view and its text style. Character counts are an approximation: a line full of wide letters can still be visibly longer than its partner. For names of a few words that seems good enough, and it keeps the splitting plain string work that can be checked without inflating a row. I leave it package-private for that reason.

Runs of spaces need some care. Today "Star  Run", with two spaces, splits into "Star" and " Run", so the second line is indented by one blank. If both halves are trimmed before they are compared, the result is "Star" and "Run", and the blanks do not distort the lengths either. Each space in the run is tried in turn and gives the same pair, so the extra attempt is harmless. Blanks that stay inside a line are left as they are, because rewriting the advertised name is not the aim here.

Ties need a fixed rule so that a title always looks the same. "Red Blue Red" can be cut as 3 and 8 or as 8 and 3. I replace the best candidate only when the new one is strictly better, so the earliest space wins and this title keeps the break it has now. A name with a single space has only one candidate and also stays put. A name without any space never enters the loop and comes back as one part, so setMaxLines still receives 1. Only the plain space counts as a break, as in the present split, so a no-break space goes on holding its words together.

The rest of the binding can stay. The parts are still an array of one or two strings, so setMaxLines(parts.length) and the join with a newline work unchanged, and the split still runs only for a title that is not null and not empty after trimming. GameAdsDialogFragment builds the adapter from itself and the ad info, and that constructor call is unaffected. The overview comment at the top mentions the two-line title, so it should also say how the break is chosen, and the comment above the split, which speaks of the first space, has to go.

Tests should pin the split directly: "The Lost City Run" gives "The Lost" and "City Run", "Red Blue Red" gives "Red" and "Blue Red", "Star  Run" gives two lines without outer blanks, and a single word gives one line. The work grows with the number of spaces times the length of the title, which is negligible for a game name even when it is repeated on each bind, so I see no reason to store the result.

@@ -1,7 +1,8 @@
 /*
  * Shows advertised games in a RecyclerView, one row for each entry of the games list taken from
  * the ad-info response when the adapter is built. Each bound row gets a title split over at most
- * two lines and an icon loaded through the fragment's ad service, sized from the screen width. It
+ * two lines, broken at the space that leaves the two lines closest to even in length. It gets an
+ * icon loaded through the fragment's ad service, sized from the screen width. It
  * also gets the fragment's click listener, with the game entry stored as the row's tag.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class GameAdsAdapter extends RecyclerView.Adapter {
+    // Titles are only broken at a plain space. A no-break space keeps its words together.
+    private static final char TITLE_BREAK = ' ';
+
     /**
      * The list is captured once in the constructor and never reassigned. getItemCount and
      * onBindViewHolder both index into this same list.
@@ -53,8 +57,8 @@
         if (title != null) {
             String trimmed = title.trim();
             if (!trimmed.isEmpty()) {
-                // Break the title onto two lines at the first space
-                String[] parts = trimmed.split(" ", 2);
+                // One part for a single word, otherwise two parts of similar length
+                String[] parts = splitTitle(trimmed);
                 textView.setMaxLines(parts.length);
                 textView.setText(TextUtils.join("\n", parts));
             }
@@ -77,10 +81,42 @@
         gameAdsViewHolder.itemView.setOnClickListener(gameAdsDialogFragment.listener);
     }
 
+    /**
+     * Splits a trimmed, non-empty title into the one or two lines shown in a row. Of all the
+     * spaces in the title it takes the one that leaves the longer line shortest, counted in
+     * characters. On a tie the earliest space wins. A title without a space stays on one line.
+     */
+    static String[] splitTitle(String title) {
+        String[] best = {title};
+        int breakAt = title.indexOf(TITLE_BREAK);
+        while (breakAt != -1) {
+            // Trimming keeps a run of spaces from indenting the second line or padding the first.
+            String[] candidate = {
+                title.substring(0, breakAt).trim(),
+                title.substring(breakAt + 1).trim()
+            };
+            // Any break beats the unbroken title, because both halves are shorter than the whole.
+            if (longestLine(candidate) < longestLine(best)) {
+                best = candidate;
+            }
+            breakAt = title.indexOf(TITLE_BREAK, breakAt + 1);
+        }
+        return best;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot false, because RecyclerView attaches row views
         // itself.
         return new GameAdsViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.game_ads_row_item, viewGroup, false));
     }
+
+    /** Returns the length in characters of the longest of the given lines. */
+    private static int longestLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
 }
